An ICC tag-table entry records where a tag's data starts and how long it is, but it cannot say whether that range makes sense. We want to be able to ask an entry three things: whether its data lies wholly inside a profile of a given size and clear of the header and tag table start, whether it points at the same data block as another entry (which ICC allows), and whether the two ranges collide without being the same block. This lets code spot a damaged tag table early. Equality results and profile reading must stay as they are.

The class describes itself as a record of signature, byte offset and data size, with copy, equality and a text form. Nothing in that list interprets the offset and size as a range, although that is what they are. The profile reader fills Offset and Size straight from 32-bit reads and wraps a clone of the record in an IccTagEntry, so a damaged profile can put any pair of numbers there. Anyone who wants to know whether the pair is sane has to do the arithmetic outside the record.

The nearest thing to a range comparison today is EqualsByValue, and it answers a different question. It demands the same signature as well as the same offset and size. Two entries with different signatures that both have offset 200 and size 100 are unequal, exactly as two entries with unrelated ranges are. Yet the first case is legitimate in ICC, where several tags may share one data block, so equality cannot separate sharing from corruption.

I put the answers on the record itself, as three boolean methods that read only the fields and the argument. The alternative is to reject bad entries while they are read, but that would change which profiles load, and a caller may prefer to skip one bad tag and keep the rest. Throwing from the record has the same drawback. A plain yes or no leaves the policy to whoever asks.

For the check against the profile, the lower bound needs thought. Zero is too lenient, because an ICC profile opens with a 128-byte header, followed by a 4-byte tag count and 12-byte entries. An entry that exists at all implies a table of at least one entry, so no tag data can begin before byte 144. The full table is longer when there are more tags, but a single record does not know the count, so 144 is the strongest bound it can assert by itself. I keep the three parts of the sum apart in the constant so that its origin is readable.

For the upper bound I compare the size with the room left after the offset, not the sum of offset and size with the profile size. Once the offset is known to lie between 144 and the profile size, that subtraction cannot overflow, whereas a sum of arbitrary values could. With a profile of 256 bytes, offset 156 and size 100 leave exactly 100 bytes of room and fit, while offset 200 and size 100 leave only 56 and do not. An empty entry whose offset equals the profile size passes, since it claims no bytes, and a negative size is refused.

For the collision check I first rule out the shared block, then take whichever entry starts earlier and ask whether the later one starts before the earlier one's data runs out. Offset 200 with size 100 against offset 240 with size 20 gives a distance of 40, below 100, so they collide; against offset 300 the distance is 100 and they merely touch. Equal offsets with sizes 20 and 40 also collide, because one tag then claims more of the block than the other. An empty entry never collides, whichever side it is on.

EqualsByValue can lean on the new sharing check for its offset and size half. It is the same pair of comparisons joined to the same signature test, so each pair of entries gives the result it gives now, and there is one definition of what the same data block means. The class comment also has to mention the range checks, since its list of what the record offers would otherwise be incomplete.

Tests should pin the boundaries: offsets 143 and 144, a range ending exactly at the profile size and one byte past it, and an empty entry at the very end. For pairs, they should cover shared, touching, nested and same-start ranges, each asked in both directions, because the answer must not depend on which entry is the receiver. A pair with equal ranges and different signatures should share its data and still be unequal. The comparison methods expect a real entry as argument, which their comments state.

@@ -1,6 +1,7 @@
 /*
  * Value record for one tag-table entry: its signature, its byte offset from the profile start and
- * its data size. It offers field-by-field copy, equality and a text form.
+ * its data size. It offers field-by-field copy, equality, a text form and checks of the data range
+ * against the profile size and against another entry.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.profile;
 
@@ -14,6 +15,10 @@
  Информация о теге ICC-профиля.
  */
 class TagInfo extends Struct<TagInfo> {
+    // The lowest offset that tag data can have: the profile header, the tag count and at least
+    // one tag-table entry come before it.
+    private static final long MinDataOffset = 128 + 4 + 12;
+
     /**
 
      Сигнатура (TagSignature).
@@ -34,6 +39,41 @@
 
     public TagInfo()
     {
+    }
+
+    /**
+     * Tells whether the tag data lies wholly inside a profile of the given size (in bytes) and
+     * does not start within the header or the first tag-table entry.
+     */
+    public boolean FitsInProfile(long profileSize)
+    {
+        // Size is compared with the room left, so no sum of Offset and Size can overflow.
+        return (Offset >= MinDataOffset)
+                && (Offset <= profileSize)
+                && (Size >= 0)
+                && (Size <= profileSize - Offset);
+    }
+
+    /**
+     * Tells whether both entries point at the same data block, which ICC allows for different
+     * signatures. The argument must not be null.
+     */
+    public boolean SharesDataWith(TagInfo that)
+    {
+        return (that.Offset == this.Offset)
+                && (that.Size == this.Size);
+    }
+
+    /**
+     * Tells whether the data ranges of the entries overlap without being the same block. Empty
+     * ranges never conflict. The argument must not be null.
+     */
+    public boolean ConflictsWith(TagInfo that)
+    {
+        if (SharesDataWith(that)) return false;
+        TagInfo first = (this.Offset <= that.Offset) ? this : that;
+        TagInfo second = (first == this) ? that : this;
+        return (second.Size > 0) && (second.Offset - first.Offset < first.Size);
     }
 
     public String toString() {
@@ -72,8 +112,7 @@
     private boolean EqualsByValue(TagInfo that)
     {
         return (that.TagSignature == this.TagSignature)
-                && (that.Offset == this.Offset)
-                && (that.Size == this.Size);
+                && SharesDataWith(that);
     }
 
     public boolean equals(Object obj)
